The category and all-search grids are filled by a single request made when the view is built. If that request fails or the server answers with an error, the grids stay empty until the app restarts. The page should retry when it starts again.

Today the view calls loadData once, from initView in the constructor. The reply arrives on cartinfohander. It closes the waiting dialog and, only for message 1 with a non-null response, passes the response to initData. initData fills the grids only when the code is 0 and data is non-null. Any other result leaves both grids empty. onStart is an empty method, so nothing ever asks again. A network error at startup therefore leaves a blank search page for the rest of the session.

The natural hook already exists. onStart belongs to BrandUiFragmentListener, and the host probably calls it when this page comes back into view. So I want onStart to reload when no good reply has arrived yet. I considered reloading on every onStart. That would show a waiting dialog and re-fetch categories each time the user switches pages, which is needless once the data is in. Instead I track whether a successful reply has been received, using a loaded flag. It is set in the handler with the same test initData uses: code 0 and non-null data.

onStart could run while the first request is still in flight, for example right after construction. Without protection, that would post a second request and open a second waiting dialog. I therefore add a loading flag. loadData sets it and returns early if it is already set. The handler clears it on every message, success or failure, right where it closes the dialog. Both flags are touched only on the main thread, through the handler and the lifecycle callbacks, so plain booleans are enough.

Take a failed first request, where msg.what is not 1. Today a later onStart does nothing and the grids stay empty. With the change, loading is false and loaded is false, so onStart posts a new request. Now take a reply with code 0 and an empty cate_list. loaded becomes true and no retry happens, because the server did answer. A test should check three things: a failure followed by onStart issues exactly one new request; onStart during an in-flight request issues none; and onStart after success issues none.

@@ -43,6 +43,10 @@
 	private NestGridView soso_grid, cate_grid;
 	private SoSoAdapter adapter;
 	private ProCateAdapter pro_adapter;
+	/** True while a category request is waiting for its reply. */
+	private boolean loading = false;
+	/** True once a reply with code 0 and data has arrived; until then onStart retries. */
+	private boolean loaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler cartinfohander = new Handler() {
@@ -50,11 +54,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DialogTools.closeWaittingDialog();
+			loading = false;
 			switch (msg.what) {
 				case 1:
 
 					GetCategoryResponse response = (GetCategoryResponse) msg.obj;
 					if (response != null) {
+						loaded = response.getCode() == 0 && response.getData() != null;
 						initData(response);
 					}
 
@@ -100,6 +106,11 @@
 	}
 
 	private void loadData() {
+		// Only one category request at a time; the handler clears the flag on any reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogTools.showWaittingDialog(mActivity);
 		GetCategoryRequest request = new GetCategoryRequest();
 		// User id and token are added only when logged in; otherwise the request is sent without
@@ -155,7 +166,10 @@
 
 	@Override
 	public void onStart() {
-
+		// Retry the category request if the earlier one failed or returned no data.
+		if (!loaded) {
+			loadData();
+		}
 	}
 
 	@Override
